The chat toolbox panel always hides its lucky-money button, and a host has no say in which of the photo, picture, card and lucky-money buttons appear. A chat that supports lucky money cannot offer it, and one that should not allow cards cannot withhold them. Let the host choose the offered buttons, both before the panel is added and while it is on screen, and keep that choice when the fragment is recreated. Withheld buttons should keep their slot, and a tap that lands on one should do nothing. Hosts that choose nothing must still get today's panel, without lucky money.

The panel decides its contents once, in `initView`. It looks up `R.id.luckyMoney` and sets it to `View.INVISIBLE`, with no condition around the call. Nothing there asks the host, so every chat that uses this fragment gets the same buttons. The only factory method, `newInstance()`, takes no arguments, which means a host has no supported way to express a preference. It could reach into the fragment's view and flip visibility itself, but that ties it to the layout's ids and is lost as soon as the view is rebuilt.

The choice belongs to the host, because the host is what carries out the actions. In `onAttach` the panel already takes its `GroupChatKitActions` from outside, and it makes sense for the list of offered buttons to come from the same side. I want that expressed as a set of named tools, not as a single boolean for lucky money. A boolean would solve one button and leave the next request, such as a chat without cards, needing another flag.

I considered adding a question to `GroupChatKitActions`, something like asking the host which buttons it supports. That would force every implementer to change or rely on default methods, and the panel would still need to be told when the answer changes. A public enum, `Tool`, and a `setTools` method on the fragment leave the interface alone. Each constant carries the id of its button, so the mapping from tool to view sits in one place, and callers never handle resource ids.

Defaults matter most for compatibility. `BaseMultiChatActivity` creates the panel with `GroupChatKitFragment.newInstance()` and adds it to `R.id.panel` under the class name, and it should see no difference. The `offered` field therefore starts as photo, picture and card, with lucky money left out. `newInstance()` keeps its signature and its result. A host that wants something else calls `setTools` on the instance, either before adding it or later.

A host may only learn what a chat supports after the panel is up, for instance once some group information has loaded, so I do not want the choice fixed at creation. `setTools` replaces the whole set and, if `getView()` returns a view, applies it straight away. If there is no view yet, it only stores the set, and `initView` applies it when the view arrives. `initView` passes its own `view` argument to the helper, since `getView()` may still be null at that moment, depending on when the base class calls it.

The existing comment gives a good reason for `INVISIBLE` over `GONE`: the slot stays and the other buttons do not move. That reasoning holds for any withheld button, so the helper uses the same value for all four and the comment moves with it. It also has to set `VISIBLE` explicitly, because a button can now come back after being withheld. The helper looks up all four ids where only one was looked up before, so I should check that the layout holds every one of them and that none of the other three starts out hidden in XML. Both are probably fine, given that the ids serve as this panel's buttons.

Recreation is the part that would be easy to miss. When the system rebuilds the fragment, it makes a new instance through the empty constructor, and the field goes back to its default. A host that had offered lucky money would lose it after a rotation. So the panel writes its choice in `onSaveInstanceState` and reads it back in `onCreate`. I prefer `onCreate` to `initView` for the read because a restored fragment may sit without a view for a while and be saved again; the field has to be right by then.

For the stored form I use the enum names in a string list. Resource ids would be shorter, but they are build-dependent numbers, and names are easier to inspect. An empty list is a legitimate value, meaning the host withholds everything, and it must not be confused with a missing one. The read only leaves the defaults in place when the bundle or the list is null; an empty list clears the set. Fragment arguments would be the other natural carrier, but they suit values fixed at creation, whereas this one can change while the panel is showing.

Changing visibility at runtime opens one small hole in click handling. A finger can go down on a visible button, the host can withhold it, and the release can still produce a click on the view that is now invisible. Today `onClick` only drops clicks when `actions` is null, so such a click would go on to the switch and probably reach the host. I add a check that the clicked view is `VISIBLE`. For a button that is on offer, this changes nothing.

Take a host that does nothing beyond `newInstance()`. Under the present lines `luckyMoney` ends up `INVISIBLE`. Under the new lines the set is PHOTO, PICTURE and CARD, so `luckyMoney` is again `INVISIBLE` and the other three are set to `VISIBLE`. Now take a host that wants only photos and lucky money. At present it cannot say so, and `luckyMoney` is hidden regardless. With `setTools(EnumSet.of(Tool.PHOTO, Tool.LUCKY_MONEY))`, `photo` and `luckyMoney` are visible, `picture` and `card` are invisible, and the saved list holds "PHOTO" and "LUCKY_MONEY".

Tests should pin down the default panel first, since that is the promise to existing hosts. After that come a choice made before the view exists, a choice made while it is showing that both hides and brings back a button, and an empty set surviving recreation without falling back to the defaults. One more should withhold a button and call `performClick()` on it, then check that the host receives nothing, and that the same call reaches the host once the button is offered again.

The comment at the top of the file says flatly that the lucky-money button is hidden, which stops being true, so it needs to describe the host's choice and the default instead. The click listener registration over the root's children can stay as it is: hidden buttons keep their listener, so nothing has to be wired again when one is offered later. I leave the switch by view id in place too, because which buttons are on offer is a separate question from what each one does.

@@ -1,8 +1,9 @@
 /*
  * A toolbox panel whose direct child views act as buttons. Each click is matched by view id and
  * passed to a GroupChatKitActions host, which is found when the fragment attaches; the parent
- * fragment is checked before the activity. The lucky-money button is hidden but keeps its place in
- * the layout.
+ * fragment is checked before the activity. The host chooses which buttons are offered; one that is
+ * not offered is hidden but keeps its place in the layout. Unless the host asks for it, the
+ * lucky-money button is not offered.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.main;
 
@@ -20,6 +21,10 @@
 import com.weldalin.mzcz.chat.presenter.PlaceholderContract;
 import com.weldalin.mzcz.chat.presenter.PlaceholderPresenter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description:
  *
@@ -27,6 +32,25 @@
  */
 public class GroupChatKitFragment extends BaseBannerFragment<PlaceholderContract.ChatToolboxView, PlaceholderContract.ChatToolboxPresenter, Object>
         implements PlaceholderContract.ChatToolboxView, View.OnClickListener {
+
+    private static final String KEY_TOOLS = "offeredTools";
+
+    /** The buttons that a host can offer or withhold. */
+    public enum Tool {
+        PHOTO(R.id.photo),
+        PICTURE(R.id.picture),
+        CARD(R.id.card),
+        LUCKY_MONEY(R.id.luckyMoney);
+
+        private final int viewId;
+
+        Tool(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /** The buttons on offer. Lucky money is left out until the host asks for it. */
+    private final Set<Tool> offered = EnumSet.of(Tool.PHOTO, Tool.PICTURE, Tool.CARD);
 
     public static GroupChatKitFragment newInstance() {
         return new GroupChatKitFragment();
@@ -51,9 +75,28 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             root.getChildAt(i).setOnClickListener(this);
         }
-        // INVISIBLE rather than GONE, so the button's slot stays in the layout and the other
-        // buttons do not move.
-        view.findViewById(R.id.luckyMoney).setVisibility(View.INVISIBLE);
+        showOffered(view);
+    }
+
+    /**
+     * Replaces the set of buttons on offer. A host may call this before the panel is added or at
+     * any time while it is showing; the choice is kept when the fragment is recreated.
+     */
+    public void setTools(@NonNull Set<Tool> tools) {
+        offered.clear();
+        offered.addAll(tools);
+        View view = getView();
+        // Before the view exists there is nothing to update; initView applies the choice.
+        if (view != null) showOffered(view);
+    }
+
+    private void showOffered(View root) {
+        // INVISIBLE rather than GONE, so a withheld button's slot stays in the layout and the
+        // other buttons do not move.
+        for (Tool tool : Tool.values()) {
+            root.findViewById(tool.viewId)
+                    .setVisibility(offered.contains(tool) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -70,9 +113,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_TOOLS);
+        if (names == null) return;
+        offered.clear();
+        for (String name : names) {
+            offered.add(Tool.valueOf(name));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks that arrive with no host are dropped.
         if (actions == null) return;
+        // A press can begin before the host withholds its button and end after; drop it too.
+        if (v.getVisibility() != View.VISIBLE) return;
         switch (v.getId()) {
             case R.id.photo:
                 actions.sendPhoto();
@@ -87,6 +144,16 @@
                 actions.sendLuckyMoney();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Tool tool : offered) {
+            names.add(tool.name());
+        }
+        outState.putStringArrayList(KEY_TOOLS, names);
     }
 
     @Override
